Building the action that submits a playlist's text, the one that submits a dialog's text, or the one that opens the file picker means remembering a bare kind number and which untyped slot each object belongs in. Swapped arguments or a wrong number still compile and only go wrong once the user taps. Callers should be able to create these three actions by purpose, with each argument's type checked by the compiler and no number to supply. Existing constructor calls with those numbers must keep compiling and behaving as they do today, and the other kinds stay as they are.

The class holds three Object slots and a kind byte, and each case casts the slots back to what it expects. The header comment says it plainly: the caller must pass the objects in the order its case casts them, because first, second and third carry no type. So the knowledge of what goes where lives in the cases, while the mistakes happen at construction sites, where nothing can flag them.

The three kinds I care about show how uneven that knowledge is. Kind 21 casts first to a Function2, second to a PlaylistInfo2 and third to a MutableState. Kind 22 wants two states in first and second and a Function1 in third. Kind 27 wants an ActivityResultLauncher, a String and a MutableState. Two of these carry a callback, and one keeps it in the first slot while the other keeps it in the last.

Kind 22 has a further trap. The constructor that takes a Function1 as its first parameter stores it in third, as its own comment says. Known callers build kind 22 with the callback first and the two states after it, which is right only because the callback is declared as a Function1 there. If the same object sits in a variable declared as Object, the general constructor is chosen instead, the callback lands in first, and the cast to MutableState fails when the action runs. The source text of the call looks identical in both situations.

I want static factories, one per purpose, that take typed parameters and put them in the right slots. Each factory names what its action does, supplies the kind itself and returns an ordinary DispatchingAction, so code that takes this class or a Function0 needs no change. The alternative of checking slot types inside the constructors is weaker: it would still report the mistake at run time, and it could not tell two MutableState arguments apart. Separate classes per action would give the types too, but they would work against the whole point of packing these callbacks into one.

Take a swapped call for kind 21 with a state, a playlist and a Function2 in that order. At present it compiles, and invoking it tries to cast the state to Function2, which ends in a ClassCastException. With submitPlaylistText the same order is rejected by the compiler, because a MutableState is not a Function2. In the correct order, the factory puts the callback in first, the playlist in second and the text state in third, exactly what the three casts read.

For kind 22, suppose the two states are exchanged, so that the open flag sits in first and the text in second. Both casts succeed, since each object is a MutableState, and the wrong state is then treated as the dialog output. The new submitText asks for a MutableState of String and a MutableState of Boolean, so with properly parameterised variables that exchange does not compile. I have to be honest about the limit: a raw MutableState still passes with an unchecked warning, so a caller using raw types gains the names and the fixed kind but not this last check.

The callback parameters use lower-bounded wildcards and an open return type, so a callback that accepts something broader than a String or a PlaylistInfo2 still fits, whatever it returns. For text in submitText I ask for MutableState rather than State, because the case casts first to MutableState even though it assigns it to a State variable. Accepting any State would let through an object that fails that cast, which is the kind of late surprise I am trying to get rid of.

The numbers 21, 22 and 27 would otherwise appear twice, once in a factory and once in a case label, and could drift apart. I give them private byte constants and use those in both places; a constant of that form is valid as a case label. The values must not move, since existing callers pass them as literals. I keep the constants private because a caller who needs the number is by definition still on the untyped path.

Nothing else about these actions changes. The factories add no null checks, so a null argument is stored just as the constructors store it. I stop at these three kinds because they mix states, strings and callbacks in ways that are easy to confuse; the rest can follow the same pattern if it proves useful. The header comment needs to say that the ordering duty now falls on callers of the constructors, and to point to the typed route.

Tests should pin the slot layout: for each factory, that kind is 21, 22 or 27 and that first, second and third hold the expected objects by identity. The submitText case matters most, because its parameters arrive callback first and must end up callback last. It is also worth invoking each result next to one built through the constructor with the literal number, with a recording callback or launcher, and checking that both record the same values and leave the states equal.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated no-argument callbacks into one Function0: a constructor stores up to three
  * captured objects and a kind byte, and invoke switches on kind to cast those objects back and run
- * the matching body. The caller must pass the objects in the order its case casts them, because
- * first, second and third carry no type of their own. The bodies range from Compose state updates
+ * the matching body. A caller of the constructors must pass the objects in the order its case casts
+ * them, because first, second and third carry no type of their own; submitPlaylistText, submitText
+ * and pickFile take typed arguments and fill the slots. The bodies range from Compose state updates
  * and dialog handling to certificate-chain cleaning, coroutine launching and merging paged lists.
  * Most cases return Unit, some return a computed value, and case 3 can return null.
  */
@@ -49,6 +50,14 @@
 
 // Shared no-argument callback; kind selects which of the bundled actions runs.
 public final class DispatchingAction implements Function0 {
+    /**
+     * The kinds that have a typed factory. Their numbers must not change, because callers also
+     * pass them to the constructors as literals.
+     */
+    private static final byte KIND_SUBMIT_PLAYLIST_TEXT = 21;
+    private static final byte KIND_SUBMIT_TEXT = 22;
+    private static final byte KIND_PICK_FILE = 27;
+
     /**
      * Picks the branch in invoke; values 0 to 28 each have a case, and any other byte, including a
      * negative one, goes to the default branch.
@@ -461,7 +470,7 @@
                 return u;
 			}
 
-            case 21 -> {
+            case KIND_SUBMIT_PLAYLIST_TEXT -> {
                 Function2 fun3 = (Function2) this.first;
                 PlaylistInfo2 playlist = (PlaylistInfo2) this.second;
                 // The text is read from its state at invoke time, so fun3 receives the current
@@ -471,7 +480,7 @@
                 return u;
             }
 
-            case 22 -> {
+            case KIND_SUBMIT_TEXT -> {
                 State dialogOutput = (MutableState) this.first;
                 MutableState lastConfigChangedProperties = (MutableState) this.second;
                 Function1 onPlaylistChanged = (Function1) this.third;
@@ -524,7 +533,7 @@
                                 msg, msg2, null, null, "cache_clear", 96);
             }
 
-            case 27 -> {
+            case KIND_PICK_FILE -> {
                 ActivityResultLauncher selectedFile = (ActivityResultLauncher) this.first;
                 String string = (String) this.second;
                 MutableState bitmap = (MutableState) this.third;
@@ -557,6 +566,39 @@
     }
 
     /**
+     * Creates the action that hands playlist and the text held at invoke time to onSubmit.
+     */
+    public static DispatchingAction submitPlaylistText(
+            Function2<? super PlaylistInfo2, ? super String, ?> onSubmit,
+            PlaylistInfo2 playlist,
+            MutableState<String> text) {
+        return new DispatchingAction(onSubmit, playlist, text, KIND_SUBMIT_PLAYLIST_TEXT);
+    }
+
+    /**
+     * Creates the action that hands the text held at invoke time to onSubmit and then sets open
+     * to false.
+     */
+    public static DispatchingAction submitText(
+            Function1<? super String, ?> onSubmit,
+            MutableState<String> text,
+            MutableState<Boolean> open) {
+        // onSubmit is declared as a Function1, so this picks the constructor that stores it in
+        // third, behind the two states.
+        return new DispatchingAction(onSubmit, text, open, KIND_SUBMIT_TEXT);
+    }
+
+    /**
+     * Creates the action that sets open to false and then launches picker with input.
+     */
+    public static DispatchingAction pickFile(
+            ActivityResultLauncher<String> picker,
+            String input,
+            MutableState<Boolean> open) {
+        return new DispatchingAction(picker, input, open, KIND_PICK_FILE);
+    }
+
+    /**
      * Stores callback in third while first and second keep their places, which suits the cases
      * that cast third to a Function1.
      */
